A checkbox-group question lets the user tick any number of options, so a question such as "pick up to two" cannot be enforced where the answer is given. A caller should be able to give a group an optional upper limit. With a limit, the group shows how many options are ticked out of how many allowed. Once the limit is reached, the remaining options are disabled, both checkbox and label, until one is unticked. Ticked options and solo answers must stay usable, and solo answers do not count. Existing calls, which give no limit, must compile and behave as today.

The only thing that decides whether an option can be toggled today is `viewState.disableQuestions`. The checkbox receives `!viewState.disableQuestions` as its enabled argument, and the label's `clickable` uses the same expression. That flag comes from the view state and holds for every row at once, so nothing in a row depends on how many options are already in `set`. A group that should accept at most two answers therefore keeps offering a third.

The composable already has what it needs to decide this. It receives `checkboxOptions` and `set`, and each option carries `isSoloAnswer`, which the row forwards in the event. The missing piece is the limit itself, which has to come from the caller because it belongs to the question being asked. I take it as a nullable `maxSelections`, where null means no limit, so a caller whose question may or may not have a limit can pass its value straight through.

Getting that parameter into the signature needs some care. `onViewHeightDetermined` is the last parameter, so callers may pass it as a trailing lambda or positionally. A defaulted parameter after it would break the trailing-lambda form, and one before it would break a purely positional call. I therefore keep the current signature, including the `setOf()` default for `set`, and let it delegate with `maxSelections = null` to an overload in which the limit is a required parameter. Overload resolution stays unambiguous, because a call that gives no limit can only match the existing signature.

The other possible place for the limit is a property on `QuestionnaireItem.CheckboxGroupItem`. That would spread the feature into the item model and probably into every place that builds such items. A parameter keeps the rule next to the drawing code, and the item can still grow such a property later and feed it in.

Counting is less obvious than `set.size`. Solo answers, such as a "None of these" option, should not use up the allowance, because choosing one probably makes the event handler clear the other answers, and choosing an ordinary option probably clears the solo one. If a solo answer counted, a group limited to one answer would lock up as soon as the solo answer was ticked. I count the options of this group that are not solo and whose text is in `set`. This also ignores any entry in `set` that matches no option of the question.

The rule for a single row then has four ways to pass. The row is within the limit when there is no limit, when the option is already checked, when it is a solo answer, or when the count is still below the limit. The checked case matters most: without it, a user who reaches the limit could never change their mind. The result is combined with `!viewState.disableQuestions`, so a disabled questionnaire still disables every row.

Take options A, B, C and a solo option None, with `set` holding A and B and an intended limit of 2. Under the present lines, C gets an enabled checkbox and an enabled label as long as `disableQuestions` is false, and tapping its label sends an `OnCheckboxAnswer` with checked true. Under the new lines the count is 2, `2 < 2` is false, and C is neither checked nor solo, so its checkbox and label are both disabled. A and B remain enabled because they are checked, and None remains enabled because it is solo.

Now let `set` hold only None, with the same limit. The count is 0, so A, B and C all pass through `0 < 2` and stay enabled, and the user can move from the solo answer to ordinary ones. If A is then the only entry in `set`, the count is 1 and both B and C are still available. With a null limit, the rule returns true before it looks at anything else, and each row's enabled state is exactly `!viewState.disableQuestions`, as it is now.

Both controls in a row must follow the same rule, since the label is a second way to toggle the option. I compute `isEnabled` once per row and use it for the checkbox, for the label's `clickable` and for the label's colour. The colour currently switches to `controlDisabledSecondary` on `disableQuestions` alone. Left like that, a blocked option would keep its normal text colour while ignoring taps.

The row also holds a remembered `isChecked` that starts from `set` once and, as its comment says, is not reset when `set` changes. Only the label's click handler reads it, and only after overwriting it. The limit needs the actual checked state during composition, and a stale variable under that name would be an easy trap. I make `isChecked` a plain value taken from `set` and let the label send `!set.contains(text)` directly. The value in the event is the same as before: an unchecked option still sends true.

Disabling options without any explanation would look like a fault, so a limited group also needs to show its state. I draw the count and the limit above the options, for example `2/2`. A full sentence would need a translated string resource, whereas two numbers and a slash need none. There are no spaces around the slash, because a slash directly between digits keeps the numbers in order in right-to-left text. Without a limit, no such line is drawn.

That line sits inside the same column as the title and the rows. The file comment says the column reports its measured height each time it is positioned, so a limited group simply reports a slightly larger value and needs no extra handling. An unlimited group gets no additional child, so this feature gives its height no reason to change.

A few edge cases remain. If `set` already holds more ordinary answers than the limit, the display reads for example `3/2`, unchecked ordinary options are disabled, and the checked ones can be cleared until the count drops below 2. A limit of 0 disables every unchecked ordinary option, which follows from the rule but makes little sense to ask for. Two very quick taps on different options before a recomposition could still send two events, so code that needs a hard guarantee should also check the limit when it handles `OnCheckboxAnswer`.

A Compose test should pin the rule down from the outside. With a limit of 2 and A and B in `set`, C should be disabled, a tap on its label should send nothing, and a tap on A's label should send checked false. None should stay enabled, and with only None in `set` the display should read `0/2`. A last case should call the existing signature with the same two answers and verify that C is enabled and that no count appears.

@@ -5,6 +5,8 @@
  * toggle is sent upward through sendEvent as an OnCheckboxAnswer with the question id string, the
  * option text, the new value and the option's isSoloAnswer and soloAnswers. The column reports its
  * measured height through onViewHeightDetermined each time it is positioned.
+ * A caller may also limit how many options can be ticked. The group then shows the current count and
+ * the limit above the options, and disables the unticked options once the limit is reached.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
@@ -54,6 +56,30 @@
     sendEvent: (QuestionnaireViewEvent) -> Unit,
     onViewHeightDetermined: (Int) -> Unit
 ) {
+    CheckboxGroupElement(
+        viewState = viewState,
+        item = item,
+        checkboxOptions = checkboxOptions,
+        set = set,
+        maxSelections = null,
+        sendEvent = sendEvent,
+        onViewHeightDetermined = onViewHeightDetermined
+    )
+}
+
+// Variant with a limit on the number of ticked options; null means no limit. It is an overload and
+// not a default value, so that calls without a limit compile both with positional arguments and with
+// a trailing lambda.
+@Composable
+internal fun CheckboxGroupElement(
+    viewState: QuestionnaireViewState,
+    item: QuestionnaireItem.CheckboxGroupItem,
+    checkboxOptions: List<CheckboxOptionData>,
+    set: Set<String>,
+    maxSelections: Int?,
+    sendEvent: (QuestionnaireViewEvent) -> Unit,
+    onViewHeightDetermined: (Int) -> Unit
+) {
     // The resolved string, not the resource id, goes into answer events; the invalid-question
     // lookup below matches on the resource id instead.
     val questionId = stringResource(item.questionIdResId)
@@ -84,6 +110,20 @@
         }
         Spacer(Modifier.padding(top = ConstellationTheme.dimen.spacingSmall))
 
+        // Tells the user why options become disabled, e.g. "2/2". There are no spaces around the
+        // slash, so the two numbers keep their order in right-to-left text.
+        val selectedCount = countTowardsLimit(checkboxOptions, set)
+        maxSelections?.let { limit ->
+            Text(
+                text = "%d/%d".format(selectedCount, limit),
+                color = if (viewState.disableQuestions) {
+                    ConstellationTheme.colors.controlDisabledSecondary
+                } else {
+                    ConstellationTheme.colors.textPrimary
+                }
+            )
+        }
+
         // Each option's text is its label, its test tag and the answer value sent in events.
         for (option in checkboxOptions) {
             val text = option.text
@@ -96,17 +136,17 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Starts from the set once and is not reset when the set changes. Only the label's
-                // click handler reads it; the checkbox itself draws from set.contains(text).
-                var isChecked by remember { mutableStateOf(set.contains(text)) }
+                val isChecked = set.contains(text)
+                // Shared by the checkbox and the label, so neither can get past the limit.
+                val isEnabled = !viewState.disableQuestions &&
+                    isWithinLimit(option, isChecked, selectedCount, maxSelections)
                 StyledCheckbox(
-                    set.contains(text),
+                    isChecked,
                     Modifier
                         .testTag(text)
                         .size(ConstellationTheme.dimen.spacingMedium),
-                    !viewState.disableQuestions,
+                    isEnabled,
                     onCheckedChange = { checked ->
-                        isChecked = checked
                         sendEvent(
                             QuestionnaireViewEvent.OnCheckboxAnswer(
                                 questionId,
@@ -126,24 +166,23 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            enabled = !viewState.disableQuestions
+                            enabled = isEnabled
                         ) {
                             // A label tap inverts the option's current state in the set and sends
                             // the new value. For example, an unchecked option goes from false to
                             // true and sends checked = true.
-                            isChecked = !set.contains(text)
                             sendEvent(
                                 QuestionnaireViewEvent.OnCheckboxAnswer(
                                     questionId,
                                     text,
-                                    isChecked,
+                                    !set.contains(text),
                                     option.isSoloAnswer,
                                     option.soloAnswers
                                 )
                             )
                         }
                         .padding(start = ConstellationTheme.dimen.spacingXSmall),
-                    color = if (viewState.disableQuestions) {
+                    color = if (!isEnabled) {
                         ConstellationTheme.colors.controlDisabledSecondary
                     } else {
                         ConstellationTheme.colors.textPrimary
@@ -176,3 +215,22 @@
         }
     }
 }
+
+// Counts the ticked options of this group. Solo answers are left out, because they stand in place of
+// the other answers and do not add to them.
+private fun countTowardsLimit(
+    checkboxOptions: List<CheckboxOptionData>,
+    set: Set<String>
+): Int = checkboxOptions.count { !it.isSoloAnswer && set.contains(it.text) }
+
+// A checked option can always be unchecked and a solo answer can always be chosen. Any other option
+// needs room below the limit.
+private fun isWithinLimit(
+    option: CheckboxOptionData,
+    isChecked: Boolean,
+    selectedCount: Int,
+    maxSelections: Int?
+): Boolean = maxSelections == null ||
+    isChecked ||
+    option.isSoloAnswer ||
+    selectedCount < maxSelections
